The Hive bridge accepts a SerDe jars parameter, but the launcher builds the bridge's class path from the driver location alone. Tables whose storage relies on a custom SerDe may then fail in the bridge process, because those classes never reach it. The class path should also carry the jars the user names for SerDes, and should stay as it is today when none are given.

Today `configureClassPath` makes one call to `BridgeInterface.appendUserClassPath`. It passes the default subfolder `"Jdbc" + File.separator + "hive"` and the optional value of `BP_HIVE_DRIVER_DIR`, and it returns the class path that `createExec` hands to `JavaBridgeExec`. `getParameters` declares `BP_HIVE_SERDE_JARS` along with the driver location, but nothing on the launcher side reads it. The class path the bridge process starts with therefore holds only the driver jars. A SerDe that lives in a separate jar is probably not loadable there unless the bridge side opens its own class loader for it, and nothing here suggests that it does.

I will read `BP_HIVE_SERDE_JARS` the same way the driver location is read, as optional through `options.getOptionValue(..., false)`. I will append it with the same `appendUserClassPath` helper, so it is resolved against `environment.getJavaDirectory()` exactly as the driver location is. I considered splitting the value myself and adding each jar, but that would duplicate whatever path handling `appendUserClassPath` already does for the driver location, and it could differ from it. One helper for both keeps the two parameters consistent.

The blank case needs a guard. When `appendUserClassPath` gets no user value, it probably falls back to the default subfolder, which is what makes the driver location optional. Handing it an empty SerDe value would then list the java/Jdbc/hive jars a second time. So a null or all-whitespace value adds nothing, and a present value is trimmed before it is passed on. Order also matters: the SerDe jars go after the driver jars, so a class that both sets contain still resolves to the driver's copy. That keeps the behaviour of existing setups unchanged. I will put this in a small private method called from `configureClassPath`, so the public method keeps its signature and still reads as "driver jars, then extras". I will also update the method's javadoc and the file's opening comment, since both say the class path is built from driver jars only.

Two examples. With the driver location empty and the SerDe jars set to `C:\serde\custom-serde.jar`, the present lines give a class path of just the java\Jdbc\hive jars. The new lines give those jars followed by the SerDe jar. With the SerDe jars set to `"   "`, both the present and the new lines give only the java\Jdbc\hive jars, once each.

A test should pin down three things. With the SerDe value unset or blank, the class path equals today's. With a value, its jars appear after the driver jars. The driver location and the SerDe value are resolved in the same way. `run`, `test` and `browse` all go through `createExec`, so each of them picks up the change without further work.

@@ -1,6 +1,7 @@
 /*
  * Launcher side of the Hive import: it declares the bridge's eleven parameters, builds a class
- * path of driver jars, and starts HiveImportBridge by class name in a JavaBridgeExec. run, test
+ * path of driver jars and any SerDe jars, and starts HiveImportBridge by class name in a
+ * JavaBridgeExec. run, test
  * and browse each build a fresh exec through createExec, so no state carries over between calls.
  * run and browse also pass the specification that getSpecification picks by bridge name. Each
  * returns true once the exec call returns, and failures arrive as exceptions.
@@ -58,7 +59,7 @@
 
     /**
      * The jars of the driver location parameter, or without one those of the home's java/Jdbc/hive
-     * folder.
+     * folder, followed by the jars that the SerDe jars parameter names, if it names any.
      */
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
@@ -67,7 +68,23 @@
         // Windows; the driver location is read as optional.
         BridgeInterface.appendUserClassPath(classPath, "Jdbc" + File.separator + "hive", options.getOptionValue(MBI_APACHE_HIVE.BP_HIVE_DRIVER_DIR.getParameterId(), false),
                 environment.getJavaDirectory(), logger);
+        // The SerDe jars come after the driver jars, so a class that both hold is taken from the
+        // driver.
+        appendSerdeJars(classPath, options, environment, logger);
         return classPath;
+    }
+
+    /**
+     * Adds the jars of the SerDe jars parameter, resolved like the driver location. A blank value adds
+     * nothing, since handing it on would fall back to the default Jdbc/hive folder and list the driver
+     * jars a second time.
+     */
+    private void appendSerdeJars(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+    {
+        String serdeJars = options.getOptionValue(MBI_APACHE_HIVE.BP_HIVE_SERDE_JARS.getParameterId(), false);
+        if (serdeJars == null || serdeJars.trim().isEmpty())
+            return;
+        BridgeInterface.appendUserClassPath(classPath, "Jdbc" + File.separator + "hive", serdeJars.trim(), environment.getJavaDirectory(), logger);
     }
 
     private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
